Every search test in the medicine step types the same fixed word, "cal", into the drug search, so the only medicines they can ever reach are the ones whose names begin that way. A medicine given to the local back end under some other name cannot be looked up, picked and followed into the prescription. The search helper should let each test say what it types. There should also be a case where a medicine loaded under a different name is found by its own first letters, opens on its form and card, and reaches the prescription after Next.

The helper behind the search tests turns the remote switches on, opens the medicine step, taps "Add Medicine", takes the search dialog by its tag, and then always sets the search box to the literal "cal". It waits until the result list has at least one item with a laid-out first row, taps that row and returns the editor view. All three search tests call it with no way to change the word.

That fixed word shapes every test built on the helper. The prescription test relies on the stock data giving a first "cal" result. The capsule test only works because the name it loads happens to start with "cal" as well. Nothing checks that the search really follows what is typed. A test could load a medicine with any other name and it would never appear, because the box only ever holds "cal". The class comment says the medicine is "searched by part of its name", but only one such part is ever tried.

I want the word to be an option of the helper, pickSearchedMedicine(String query), with the comment above it saying it types the given query. The three existing calls pass "cal" explicitly, so their behaviour and assertions stay exactly as they are. I considered keeping a no-argument version that forwards "cal". I prefer the explicit argument: anyone reading a test then sees what it searched for, which matters because the following assertions, such as the brand on the card, only make sense for that word.

With the option in place, the new case loads one medicine in the same JSON shape the capsule test already uses. Its brand is "Febrinil 650", its name "Febrinil", its generic name "Paracetamol", its form "Tablet", its strength "650 mg", its master drug code 13002 and its pack quantity 10. It then searches "feb". I use an invented name so the case depends on nothing but what it loads itself. I also give it a drug code different from the capsule's 13001, in case the back end keys medicines by that code.

Under the present lines there is no way to write this case. Loading the tablet and calling the helper would type "cal", and the first row would be some stock "cal" medicine, so any check on "Febrinil 650" would fail. Under the new lines the box holds "feb". If the back end matches by part of the name, as the class comment says, the first result is probably the loaded tablet. "feb" should not match the stock "cal" results.

Next come the editor checks. The brand view should read "Febrinil 650". The form spinner should show "TABLET", following the capsule test, where a stored "Capsule" opens on "CAPSULE". The pack text should read "650 mg, pack of 10". That last value is inferred from the stock case, where the card reads "500 mg, pack of 15", and the capsule test loads exactly 500 mg and 15. So the card probably joins the strength and the pack quantity in that format. If the format turns out to differ, only this one assertion needs changing.

For the prescription part I copy the flow of the existing dosage test. It taps the card's "Edit", picks the same duration spinner position 3 and types "7" as the duration number. It taps done, then Next, and follows the step to LabTestActivity. The first RxMedicine in SummaryState should then have the name "Febrinil", the generic name "Paracetamol" and the duration number "7".

I leave out a dosage assertion. The missing-dosage test says a picked medicine opens on an empty custom dosage. Yet the dosage test reaches "1-0-1" after Edit without setting a dosage itself, so the dosage probably comes from the stock data or from Edit. I don't want the new case to depend on which. I do add a check that exactly one medicine is in the prescription. That shows picking by another word adds the one chosen medicine and no stray result.

The capsule test keeps its "cal" search, and its comment stays true. That test is about the form mapping, not the query, so changing its word would blur what it pins down. Its call gets the explicit argument like the others. Since the new test follows it directly at the end of the class, both sit in one stretch of the file.

The class comment at the top also needs a clause. It currently describes one medicine searched by part of its name and picked. After the change it should also say that a medicine the back end is given can be found by its own first letters and followed into the prescription. Otherwise the comment would under-describe the class.

There are edge cases. setUp starts a fresh back end for each test and resets SummaryState to a new Rx, so the loaded tablet cannot leak into the other tests, and the single-medicine count starts from empty. The helper's wait gives up after a hundred rounds and then fails on its final assertTrue. So if "feb" matched nothing, the new case would fail clearly at the wait instead of tapping a missing row. The remote switches are still set inside the helper before the step opens, so the order of loading, switching and opening matches the capsule test.

Finally, none of the lookups change: the dialog tag, the binding fields, the view ids and the AppHost calls are all used exactly as they are today. No import is needed, because every type in the new case is already imported.

@@ -42,8 +42,9 @@
 /**
  * With the app's own configuration, a medicine typed in the plain editor joins the
  * prescription; where the MDM drug search is on, a medicine searched by part of its name in
- * the local back end, picked (its card shows its brand and pack) and given a dosage, comes back to the prescription; a missing dosage
- * or duration is refused.
+ * the local back end, picked (its card shows its brand and pack) and given a dosage, comes back to the prescription; a medicine
+ * the back end is given under another name is found by its own first letters and followed into the prescription the same way;
+ * a missing dosage or duration is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineActivityTest {
@@ -97,14 +98,17 @@
         assertEquals("TABLET Azee 500", name.getText().toString().trim());
     }
 
-    /** With the MDM search on, taps "Add Medicine", searches "cal" and picks the first result; gives the editor. */
-    private View pickSearchedMedicine() throws Exception {
+    /**
+     * With the MDM search on, taps "Add Medicine", types {@code query} in the search box and picks the first result;
+     * gives the editor.
+     */
+    private View pickSearchedMedicine(String query) throws Exception {
         // the back end's remote configuration (with its medicine forms) switches the MDM drug search on for every doctor
         AppHost.serveTurnedOn(backend, "COMMON_EXPERIMENTS.MEDICINE_SEARCH_NEW.isRunning", "COMMON_EXPERIMENTS.MDM_ENABLED_FOR_ALL.isRunning");
         addMedicine();
         app.medicine.MDMSearchDialogFragment search = (app.medicine.MDMSearchDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag(app.medicine.MDMSearchDialogFragment.TAG);
-        search.binding.etSearchBox.setText("cal");
+        search.binding.etSearchBox.setText(query);
         RecyclerView results = search.binding.rvMedicineSearch;
         waitFor(() -> results.getAdapter().getItemCount() > 0 && results.findViewHolderForAdapterPosition(0) != null);
         AppHost.tap(results.findViewHolderForAdapterPosition(0).itemView);
@@ -113,7 +117,7 @@
 
     @Test
     public void searchedMedicineWithADosageJoinsThePrescription() throws Exception {
-        View editor = pickSearchedMedicine();
+        View editor = pickSearchedMedicine("cal");
         // the editor opens on the picked medicine's form among the served ones
         assertEquals("TABLET", ((Spinner) editor.findViewById(R.id.medicine_form_spinner)).getSelectedItem());
         // its card shows the brand and the pack (strength) the search served
@@ -141,7 +145,7 @@
 
     @Test
     public void aMissingDosageOrDurationIsRefused() throws Exception {
-        View editor = pickSearchedMedicine();
+        View editor = pickSearchedMedicine("cal");
         // the picked medicine has no dosage yet: the editor opens on a custom dosage, which is empty
         AppHost.tap(editor.findViewById(R.id.done));
         assertEquals("cannot be empty", String.valueOf(((TextInputLayout) editor.findViewById(R.id.custom_dosage_input_layout)).getError()));
@@ -159,8 +163,32 @@
     public void aSearchedCapsuleWithoutPicturesOpensOnItsForm() throws Exception {
         backend.load("{\"medicines\": [{\"brandName\": \"Calcimax 500\", \"medicineName\": \"Calcimax\", \"medicineGenericName\": \"Calcium\","
                 + " \"medicineForm\": \"Capsule\", \"medicineStrength\": \"500 mg\", \"masterDrugCode\": 13001, \"packQuantityValue\": 15}]}");
-        View editor = pickSearchedMedicine();
+        View editor = pickSearchedMedicine("cal");
         assertEquals("Calcimax 500", ((TextView) editor.findViewById(R.id.tvMedicineBrandName)).getText().toString());
         assertEquals("CAPSULE", ((Spinner) editor.findViewById(R.id.medicine_form_spinner)).getSelectedItem());
     }
+
+    /** A medicine the back end is given under another name, searched by its own first letters, is picked and prescribed. */
+    @Test
+    public void aMedicineSearchedByAnotherWordJoinsThePrescription() throws Exception {
+        backend.load("{\"medicines\": [{\"brandName\": \"Febrinil 650\", \"medicineName\": \"Febrinil\", \"medicineGenericName\": \"Paracetamol\","
+                + " \"medicineForm\": \"Tablet\", \"medicineStrength\": \"650 mg\", \"masterDrugCode\": 13002, \"packQuantityValue\": 10}]}");
+        View editor = pickSearchedMedicine("feb");
+        // the card shows the searched medicine, not one of the "cal" results
+        assertEquals("Febrinil 650", ((TextView) editor.findViewById(R.id.tvMedicineBrandName)).getText().toString());
+        assertEquals("650 mg, pack of 10", ((TextView) editor.findViewById(R.id.tvMedicinePackText)).getText().toString());
+        assertEquals("TABLET", ((Spinner) editor.findViewById(R.id.medicine_form_spinner)).getSelectedItem());
+        AppHost.tap(AppHost.byWord(editor, "Edit"));
+        ((Spinner) editor.findViewById(R.id.duration_spinner)).setSelection(3);
+        ((EditText) editor.findViewById(R.id.duration_num_input)).setText("7");
+        AppHost.tap(editor.findViewById(R.id.done));
+
+        AppHost.tap(screen.findViewById(R.id.next_layout));
+        AppHost.next(LabTestActivity.class.getName());
+        assertEquals(1, SummaryState.getRx().getRxMedicines().size());
+        RxMedicine medicine = SummaryState.getRx().getRxMedicines().get(0);
+        assertEquals("Febrinil", medicine.getName());
+        assertEquals("Paracetamol", medicine.getGenericName());
+        assertEquals("7", medicine.getDurationNum());
+    }
 }
